A STATE_CHANGED broadcast whose state extra is missing, or is not exactly the name of a known player state, throws inside the receiver. That exception escapes onReceive and can take the whole audio screen down. A malformed or unrecognised state broadcast should be ignored instead, the way broadcasts arriving while the screen is inactive are. Every known state should behave exactly as it does now.

In the STATE_CHANGED branch, the receiver reads the STATE extra with getStringExtra and passes it straight to PlayerState.valueOf as the switch selector. The comment above the switch already says valueOf expects the exact name of a PlayerState constant, but nothing enforces that. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds any other text, valueOf throws an IllegalArgumentException. Either exception leaves onReceive uncaught on the main thread, so one bad broadcast kills the process rather than being skipped.

What I want is for such a broadcast to be a no-op. No button update, no seek bar change and no list redraw should happen for a state the screen cannot interpret. The state name must still match exactly. Matching case-insensitively or guessing a fallback state would quietly change what the broadcast protocol means, and it could make the play button disagree with the real player. Falling back to Stopped, for example, would blank the now-playing text for a player that is actually running.

I'll move the lookup into a small private static helper in this class. It returns the matching PlayerState, or null when the value is null or names no constant. It does this by checking for null first and catching the IllegalArgumentException from valueOf. In onReceive, the branch returns early when the helper gives null, so the switch and the redraw below it are skipped. Returning is safe here because this branch is the last work onReceive does for that action; the other actions sit in separate else-if arms. I'm not catching exceptions around the whole switch. That would also swallow real failures inside setNowPlayingText, handleStopped and the other calls, which should still surface. The helper is private, so the public constructor the sibling screens mirror and the onReceive signature stay as they are.

Two examples. A STATE_CHANGED intent with STATE set to "PLAYING" (wrong case) currently throws IllegalArgumentException from valueOf and crashes. With the new lines the helper returns null and the broadcast is ignored. An intent with no STATE extra at all currently throws NullPointerException; with the change it is also ignored. An intent with STATE "Paused" still gives PlayerState.Paused. It then goes through setPlaying(false) and showPaused, and the list adapter is notified exactly as before.

The comment above the switch needs rewording, since an unmatched name no longer reaches the switch. A test should send STATE_CHANGED with a null extra, with an unknown name and with a wrongly cased name, and assert that no exception escapes and that setPlaying, updatePlayButton and notifyDataSetChanged are not called. A second test should confirm that each of the four real names still dispatches to its case.

@@ -35,8 +35,18 @@
                 String playerState = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.STATE");
                 intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.PLAYER_TYPE", 0);
 
-                // valueOf expects the STATE extra to be the exact name of a PlayerState constant.
-                switch (PlayerState.valueOf(playerState))
+                PlayerState state = parsePlayerState(playerState);
+
+                // A missing or unknown state is ignored, so a malformed broadcast cannot crash the
+                // screen; nothing is updated or redrawn for it.
+                if (state == null)
+                {
+                    return;
+                }
+
+                // The STATE extra must be the exact name of a PlayerState constant; anything else
+                // was dropped above.
+                switch (state)
                 {
                     // Preparing counts as playing for the button and resets the seek bar and
                     // position text to the start.
@@ -164,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState whose name exactly matches the given value, or null when the value
+     * is missing or names no constant.
+     */
+    private static PlayerState parsePlayerState(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PlayerState.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
